The settings screen should be able to show how much space the app's local database takes on the device and let the user free it. Today only the module that builds the database knows its file name, so other code would have to repeat that name and guess which companion files SQLite keeps beside it. We want one injectable object that reports the total size in bytes and empties every table on request, with the space actually given back to the device. The database must stay usable afterwards, and its name, its contents and the existing bindings must not otherwise change.

The database is built in `applicationDb`, which passes the literal "application" to `Room.databaseBuilder`. That literal is the only link between the `ApplicationDb` binding and the file on disk. Whoever injects `ApplicationDb` gets tables and DAOs, but nothing that says where the data lives or how large it is. A screen that wants to show the size would have to call `getDatabasePath` with its own copy of the string, and that copy would silently report 0 if the name here ever changed.

Knowing the name is not quite enough either. With write-ahead logging, SQLite keeps recent writes in a file with the suffix "-wal" and an index in one with the suffix "-shm". With a rollback journal, it uses "-journal" instead. The builder call does not set a journal mode, so Room picks one, and I should not assume which. Counting all four possible names covers both cases, because `File.length()` returns 0 for a file that does not exist.

I want this to be a small class, `DbStorage`, provided by the same module. It holds the `ApplicationDb` and the database `File`, and offers `sizeBytes()` and `clear()`. The name moves into a private constant, `DATABASE_NAME`, which both the builder and the new provider read, so the two cannot drift apart. Its value stays "application", because installed apps already have a file under that name and a different one would make Room start an empty database.

I could instead publish the name or the `File` as a binding of its own. That would still leave each consumer to know about the suffixes, and it would hand out a path that invites somebody to delete the file directly. Deleting it while the singleton `ApplicationDb` is open is unsafe: the open connection would keep working on an unlinked file. Emptying the tables through Room keeps the same instance valid, so the DAOs that come from it can go on being used.

`clearAllTables()` does the emptying, and it finishes with a VACUUM. Under write-ahead logging, however, the result of that VACUUM goes into the log first, and the main file shrinks only when the log is checkpointed. A size read straight after the call could therefore still show the old main file plus the log. So `clear()` then runs `PRAGMA wal_checkpoint(TRUNCATE)`, which copies the log back into the main file and cuts the log to zero length. The Android cursor is lazy, so the pragma runs only once the cursor is read. That is why I call `moveToFirst()` inside `use` rather than merely closing the cursor.

Take a main file of 8,388,608 bytes, a "-wal" file of 1,048,576 bytes and a "-shm" file of 32,768 bytes. At present the module offers no answer at all, and a consumer that guesses the name and checks only the main file gets 8,388,608. With `DbStorage`, `sizeBytes()` adds the three lengths and a 0 for the missing "-journal", which gives 9,469,952. After `clear()`, the main file holds only the empty schema and the "-wal" file is normally at 0 bytes, so the total drops to a small remainder. It does not reach 0, because the schema and the index file still take space.

On a fresh install, nothing may have touched a table yet. Providing `DbStorage` builds the `ApplicationDb` object, but Room opens the file only on first access, so `sizeBytes()` returns 0 until then. A missing file thus needs no separate branch. The header comment says that the database is built the first time it or any DAO is injected. That sentence has to include `DbStorage` now, since its provider takes `applicationDb` as well.

There are limits that callers must know. Room rejects `clearAllTables()` on the main thread, and this builder does not allow main-thread queries, so `clear()` belongs on a worker thread. If another connection is still reading, the checkpoint may be unable to truncate the log, and the space then comes back at a later checkpoint. The rows are gone in either case. `clear()` also removes every row, including anything not yet sent to a server, so whether to call it, and after what confirmation, stays with the caller. I put these points in the KDoc.

The existing bindings keep their types and scopes, so the generated Hilt component that refers to `DbModule.class` still finds the same module, only with one more provider. The new provider is a singleton like its neighbours and takes the application context with the same qualifier that `applicationDb` uses. `DbStorage` gets no `@Inject` constructor, because a bare `File` has no binding and should not get one.

A test should build an `ApplicationDb` on a file in a temporary context and check that `sizeBytes()` is 0 before the first access and equals the sum of the files' lengths after some inserts. It should then call `clear()`, check that the tables are empty and that the size has dropped, and insert a row through a DAO obtained earlier. That last step pins down that the database survives being cleared. Enough rows are needed to fill many pages, since otherwise the drop could be too small to notice.

@@ -1,8 +1,9 @@
 /*
  * Creates one Room database named application, registers an injected Converters instance as its
  * type converter and exposes each DAO from it as a singleton binding. Every DAO provider takes
- * applicationDb, so Hilt builds the database the first time it or any DAO is injected, and all
- * DAOs come from that same database.
+ * applicationDb, so Hilt builds the database the first time it, any DAO or DbStorage is injected,
+ * and all DAOs come from that same database. DbStorage reports the disk space that the database
+ * takes and empties it; the file name stays private to this module.
  */
 package ee.welvofen.raamat.di
 
@@ -30,18 +31,22 @@
 import ee.welvofen.raamat.data.local.ReviewDao
 import ee.welvofen.raamat.data.local.UserBookDao
 import ee.welvofen.raamat.data.local.UserDao
+import java.io.File
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DbModule {
+    /** Names the file on the device, so changing it would abandon the data already stored. */
+    private const val DATABASE_NAME = "application"
+
     @Provides
     @Singleton
     fun applicationDb(
         @ApplicationContext context: Context,
         converters: Converters,
     ): ApplicationDb =
-        Room.databaseBuilder(context, ApplicationDb::class.java, "application")
+        Room.databaseBuilder(context, ApplicationDb::class.java, DATABASE_NAME)
             .addTypeConverter(converters)
             .build()
 
@@ -113,4 +118,43 @@
     @Provides
     @Singleton
     fun bookmarkDao(applicationDb: ApplicationDb): BookmarkDao = applicationDb.bookmarkDao()
+
+    @Provides
+    @Singleton
+    fun dbStorage(
+        @ApplicationContext context: Context,
+        applicationDb: ApplicationDb,
+    ): DbStorage = DbStorage(applicationDb, context.getDatabasePath(DATABASE_NAME))
 }
+
+/**
+ * The disk space taken by the application database, and the means to give it back.
+ */
+class DbStorage(
+    private val applicationDb: ApplicationDb,
+    private val databaseFile: File,
+) {
+    /**
+     * Total length in bytes of the database file and the files SQLite keeps beside it. Files that
+     * do not exist count as 0, so the result is 0 until the database is first opened.
+     */
+    fun sizeBytes(): Long =
+        FILE_SUFFIXES.sumOf { suffix -> File(databaseFile.path + suffix).length() }
+
+    /**
+     * Deletes every row of every table and shrinks the files. The database stays open and usable.
+     * Must be called on a worker thread. If another connection is still reading, some of the space
+     * may only be returned at a later checkpoint.
+     */
+    fun clear() {
+        applicationDb.clearAllTables()
+        // The vacuumed pages sit in the write-ahead log until a checkpoint copies them back. The
+        // cursor is lazy, so it has to be read for the pragma to run.
+        applicationDb.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+    }
+
+    private companion object {
+        /** The main file, then the companions used by the write-ahead log and rollback journal. */
+        val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+    }
+}
